The long-array role and the cursor role in this class are only half usable. A new long list starts with `size` 0, and `get` is its only operation, so every read fails unless a caller rewrites `size` and `values` by hand. The `ArrayList` cursor has `hasNext`, but nothing reads an element or advances.

Callers should be able to start a list from existing longs, append one or many, insert, replace, remove, empty it and copy it out, without a fixed limit. They should also be able to read, preview and restart the cursor. Existing `get` and `hasNext` results must stay the same.

Two of the roles in this class hold a sequence, and neither can be used through the class itself. One is the long list that the one-argument constructor sets up in its `else` branch. The other is kind 11, which keeps an `ArrayList` in `values` and uses `size` as a position. Both have a way to ask a question, `get` and `hasNext`, but no way to change the state that the question is about.

For the long list, the `else` branch stores `kotlin.LongArray(32)` in `values` and leaves `size` at 0. `get` compares the index with `size` and not with the length of the array, which is the right check for a partly filled buffer. But no method of the class stores a long or raises `size`, so the check rejects every index until somebody outside assigns the two properties. Each such caller has to repeat the cast to `kotlin.LongArray`, the growth and the counting.

Take `LongArray(0)`. Today `values` is 32 zeros and `size` is 0, so `get(0)` throws `IndexOutOfBoundsException` with the text "Invalid index 0, size is 0". With the new operations, `add(5L)` followed by `add(9L)` leaves `size` at 2, `get(0)` returns 5 and `get(1)` returns 9. `get(2)` still throws, now with "Invalid index 2, size is 2", because the message is built from the same two values as before.

The cursor has the matching gap. With a list of "a" and "b", `size` starts at 0 and `hasNext` compares 0 with 2, so it returns true, and it goes on returning true because nothing moves the position. A loop on `hasNext` only ends if its body increments `size` itself. In the new code `next` returns "a", then "b", and leaves `size` at 2. `hasNext` is then false, and a third `next` throws `NoSuchElementException` with "Cursor is at 2, list size is 2".

I keep the state where it is, in `size` and `values`. I could add a private `kotlin.LongArray` field and a separate counter, which would remove some casts. But both properties are public and mutable, and other code probably reads or assigns them directly. A second copy of the state would drift from the first as soon as someone did that. With the existing properties as the only state, a caller that manages the buffer by hand and a caller that uses `add` see the same list.

One consequence needs saying in the comments. When the buffer grows, `values` refers to a new array, so a reference taken before an `add` may be out of date afterwards. That follows from growing by copy, and it is the reason for a method that copies out exactly the stored longs. `toArray` returns a copy of length `size`, without the unused zeros at the end of the buffer.

Growth doubles the array, with the needed capacity and the initial 32 as lower limits. The 33rd `add` on a fresh list asks for capacity 33, finds an array of 32 and copies it into one of 64. The lower limit of 32 matters for a list that starts from a short or empty array, because doubling 0 gives 0 and doubling 1 would cause several small copies in a row. If doubling overflows to a negative number, `maxOf` falls back to the capacity that was asked for. I name the 32 as a constant, since the constructor and the growth rule now both depend on it.

`addAll` takes a source array with an optional offset and length, because copying a range in one step is cheaper than calling `add` in a loop. It checks the range before it touches anything, so a bad offset or length leaves the list as it was. An offset beyond the end of the source makes the default length negative, and the same check rejects that. An empty range is valid and changes nothing.

`insert` accepts an index equal to `size`, which makes it an append, and it uses the ordinary index check for everything else. With 10 and 30 stored, `insert(1, 20L)` moves 30 to index 2 and gives 10, 20, 30. `removeAt(0)` on that result returns 10 and leaves 20 and 30. Both shift elements inside the same array, and `copyInto` handles overlapping ranges correctly, so no temporary copy is needed.

`set` uses the same check as `get`, so it replaces a stored long and never extends the list. If it accepted any index inside the buffer, a write at index 5 of an empty list would vanish silently, because `get(5)` would still reject that index. I move the check into one private method so that the condition and the message text cannot diverge. `get` still runs the check before the cast, so the order of its failures stays as it is.

Starting a list from existing longs needs a constructor, because the one-argument constructor treats its `Int` as the kind. The new overload takes a `kotlin.LongArray`, copies it and sets `size` to its length, so all elements are readable at once. I copy so that later writes to the list do not show up in the caller's array. It passes kind 0, which has no branch of its own in the one-argument constructor and therefore already means a long list there.

For the cursor, `next` reads the list length at the time of the call, as `hasNext` does, so a list that changes size in between is judged by its current length. `next` increments `size` only after the element has been read, so a failed call leaves the position alone. `peek` returns the same element without moving, and `rewind` goes back to 0. The return type is `Any?`, because the constructor accepts an `ArrayList<*>` and a null element is possible.

The methods share names with no guard on `kind`. The class comment already says that an instance must only be used for the role its constructor set up, and the new operations follow that rule. Most of them fail on the cast if they are called on the wrong role, before they alter `size`. `clear` and `rewind` only assign `size`, so on another role they would overwrite that role's parameter. I accept this because `size` can already be assigned from outside. The comments that describe `size` and `values` as plain parameters do have to change, since for these two roles they hold state that moves.

Tests should pin down the boundaries. For the list, these are the unchanged failure of `get(0)` on a new instance, the 32nd and 33rd `add` with all earlier values intact, `insert` at 0 and at `size`, and `removeAt` on the last element. A rejected `addAll` range should leave `size` unchanged, and `toArray` should be independent of later writes. For the cursor, they are a full pass over two elements, an empty list, a `peek` that does not advance, a failed `next` that leaves `size` alone, and a second pass after `rewind`.

@@ -1,10 +1,11 @@
 /*
- * A single class that plays one of several roles: a Glide bitmap-to-bytes transcoder, an ExoPlayer
- * codec-list source, an accessibility command, a reflowable web view callback, a list presenter
- * and a scroll listener. The constructor chosen fixes `kind`, and `size` and `values` hold that
- * role's parameters. Each role's methods cast `values` to the type that role expects, so an
- * instance must only be handed to the interface its constructor set up. Many callback methods are
- * empty and ignore their calls.
+ * A single class that plays one of several roles: a growable list of longs, a forward cursor over
+ * an ArrayList, a Glide bitmap-to-bytes transcoder, an ExoPlayer codec-list source, an
+ * accessibility command, a reflowable web view callback, a list presenter and a scroll listener.
+ * The constructor chosen fixes `kind`, and `size` and `values` hold that role's parameters or, for
+ * the long list and the cursor, its changing state. Each role's methods cast `values` to the type
+ * that role expects, so an instance must only be used for the role its constructor set up. Many
+ * callback methods are empty and ignore their calls.
  */
 package com.soldavo.android.video.exoplayer.util
 
@@ -39,7 +40,8 @@
 import com.soldavo.android.ui8.widget.ScrollView
 import java.io.ByteArrayOutputStream
 
-// One class serving several roles; `kind` selects which one an instance plays.
+// One class serving several roles; `kind` selects which one an instance plays. For the long list,
+// `size` is the number of longs stored, and for the cursor it is the next position to read.
 class LongArray(var size: Int, val kind: Int, var values: Any?) :
     ResourceTranscoder<Bitmap, ByteArray>, MediaCodecUtil.MediaCodecListCompat,
     AccessibilityViewCommand, ReflowableWebView.Callback, ObjectAdapter.Presenter,
@@ -48,7 +50,9 @@
     /**
      * For kind 2, n starts at 2 and is doubled nine times to 1024, so size becomes 1023 and values
      * becomes 1024 null strings. Kind 1 sets size to 255, and kind 6 keeps size 0 and values null.
-     * Any other kind gets a zeroed 32-element long array, with size left at 0.
+     * A kind without a branch below is an empty long list: values is a zeroed array with room for
+     * 32 longs, and size, the number of longs stored, is left at 0. The array grows as longs are
+     * added.
      */
     constructor(kind: Int) : this(0, kind, null) {
         when (kind) {
@@ -67,9 +71,15 @@
                 this.size = 100
             }
             6 -> {}
-            else -> values = kotlin.LongArray(32)
+            else -> values = kotlin.LongArray(INITIAL_LONG_CAPACITY)
         }
     }
+
+    /**
+     * A long list that starts with the longs of source. The array is copied, so later changes to
+     * the list do not reach the caller's array.
+     */
+    constructor(source: kotlin.LongArray) : this(source.size, 0, source.copyOf())
 
     /**
      * Kind 9 keeps the toolbar in values, so hasShadow reports true whenever a non-null toolbar
@@ -86,7 +96,8 @@
     constructor(activity: Activity, spanSize: Int) : this(spanSize, 8, activity)
 
     /**
-     * Kind 11 uses size as a cursor that starts at 0, so hasNext is true for any non-empty list.
+     * Kind 11 uses size as a cursor that starts at 0, so hasNext is at first true for any non-empty
+     * list. Calling next moves the cursor on, and rewind puts it back to 0. The list is not copied.
      */
     constructor(values: ArrayList<*>) : this(0, 11, values)
 
@@ -100,8 +111,80 @@
      * kotlin LongArray.
      */
     operator fun get(index: Int): Long {
-        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Invalid index $index, size is $size")
-        return (values as kotlin.LongArray)[index]
+        checkIndex(index)
+        return longs()[index]
+    }
+
+    /**
+     * Replaces a long that is already stored. It never makes the list longer.
+     */
+    operator fun set(index: Int, value: Long) {
+        checkIndex(index)
+        longs()[index] = value
+    }
+
+    /**
+     * Appends one long. A full backing array is replaced by a larger one first, so values may be a
+     * different array afterwards.
+     */
+    fun add(value: Long) {
+        ensureCapacity(size + 1)
+        longs()[size] = value
+        size++
+    }
+
+    /**
+     * Appends length longs of source, starting at offset. The range is checked first, so a bad
+     * range leaves the list unchanged.
+     */
+    fun addAll(source: kotlin.LongArray, offset: Int = 0, length: Int = source.size - offset) {
+        if (offset < 0 || length < 0 || length > source.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Invalid range at $offset of length $length, source size is ${source.size}"
+            )
+        }
+        ensureCapacity(size + length)
+        source.copyInto(longs(), size, offset, offset + length)
+        size += length
+    }
+
+    /**
+     * Puts a long at index and moves the longs from there on one place up. An index equal to size
+     * appends.
+     */
+    fun insert(index: Int, value: Long) {
+        if (index != size) checkIndex(index)
+        ensureCapacity(size + 1)
+        val array = longs()
+        array.copyInto(array, index + 1, index, size)
+        array[index] = value
+        size++
+    }
+
+    /**
+     * Removes and returns the long at index, and moves the longs after it one place down.
+     */
+    fun removeAt(index: Int): Long {
+        checkIndex(index)
+        val array = longs()
+        val removed = array[index]
+        array.copyInto(array, index, index + 1, size)
+        size--
+        return removed
+    }
+
+    /**
+     * Empties the long list. The backing array is kept, so refilling it needs no new allocation.
+     */
+    fun clear() {
+        size = 0
+    }
+
+    /**
+     * Copies out the stored longs only, without the unused rest of the backing array.
+     */
+    fun toArray(): kotlin.LongArray {
+        return longs().copyOf(size)
     }
 
     override fun createHighlight(cfi: String, color: Int, snippet: String, list: ArrayList<String>?) {
@@ -136,7 +219,35 @@
     }
 
     fun hasNext(): Boolean {
-        return size < (values as ArrayList<*>).size
+        return size < items().size
+    }
+
+    /**
+     * Returns the element at the cursor and moves the cursor one place on. At the end of the list
+     * it throws, and the cursor stays where it is.
+     */
+    fun next(): Any? {
+        val item = peek()
+        size++
+        return item
+    }
+
+    /**
+     * Returns the element that next would return, without moving the cursor.
+     */
+    fun peek(): Any? {
+        val list = items()
+        if (size >= list.size) {
+            throw NoSuchElementException("Cursor is at $size, list size is ${list.size}")
+        }
+        return list[size]
+    }
+
+    /**
+     * Puts the cursor back before the first element.
+     */
+    fun rewind() {
+        size = 0
     }
 
     override fun displayImage(src: String?) {
@@ -286,4 +397,33 @@
         toTranscode.recycle()
         return BytesResource(baos.toByteArray())
     }
+
+    // The backing array of the long list; only the first size elements are in use.
+    private fun longs(): kotlin.LongArray {
+        return values as kotlin.LongArray
+    }
+
+    // The list that the kind 11 cursor walks over.
+    private fun items(): ArrayList<*> {
+        return values as ArrayList<*>
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Invalid index $index, size is $size")
+    }
+
+    /**
+     * Makes room for at least minCapacity longs. The array at least doubles when it grows, so a
+     * run of single adds copies it only rarely.
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        val array = longs()
+        if (minCapacity <= array.size) return
+        values = array.copyOf(maxOf(minCapacity, array.size * 2, INITIAL_LONG_CAPACITY))
+    }
+
+    private companion object {
+        // Room in a new long list, and the smallest size that a growing one is given.
+        const val INITIAL_LONG_CAPACITY = 32
+    }
 }
